When saving is on, the classifier keeps every datum that lands in a category, with no upper bound. For long runs or large inputs, the saved lists grow without limit, even though usually only a sample per category is wanted for inspection. Callers need a way to cap how many data are kept per category, for example the first ten. Counts and totals must stay exact. Callers must also be able to tell how many data were left out of the saved lists because of the cap, so a short list is never mistaken for a complete one.

Today `update` always increments `counts` for the category. Then, if `do_save` is set, it appends the datum to `saved.get(cl)`. Nothing bounds that vector. `getData` hands it back whole. With saving on, memory grows with the number of classified data times the number of categories a datum is reported in. For a classifier that only serves to show some example data per category, this is a real weakness. The only choice today is all or nothing, through `setSave`.

I want an optional per-category cap on saved data. Zero means no cap, which keeps today's behaviour as the default. The cap limits only what is kept. `counts` and `total` stay exact, because `getN` and `getTotal` are what the tree printing and the numeric tests rely on. A datum that arrives after its category is full is simply not appended.

The cap alone leaves the saved lists ambiguous. A list of ten entries for a category with `getN` of twelve could mean two data came in while saving was off, or that two were cut by the cap. The file comments already point out that saving can be switched on later. So `getN` minus the list size is no reliable measure of what the cap dropped. I therefore keep a separate per-category tally of data that were counted while saving was on but not kept because of the cap. That tally lives in a `dropped` vector next to `saved` and `counts`, and callers read it through `getNumDropped`, by index or by name, mirroring `getN`.

The tally has to share indices with the other per-category vectors. So `register` adds a zero to `dropped` whenever it adds a new name, the same way it adds to `saved` and `counts`. Its doc comment mentions the vectors kept in step, so I extend it to include the drop tally. `reset` clears the counts and the saved lists, so it must also zero `dropped`. Its comment lists what is cleared, and I add the drop tally there too. I leave the cap itself alone on reset. The cap is configuration, like `do_save`, which `reset` does not touch either.

Another option would be to make the cap part of `setSave`, for example with an overload taking a number. I prefer a separate setter for three reasons. Saving and the cap are independent settings. `setSave(boolean)` is called from elsewhere and must keep its exact meaning. A separate getter lets a caller copy the setting explicitly. ClassTreeElem currently copies only `isSaving()` onto cloned classifiers, so a cloned child probably starts without a cap. Propagating it there is a follow-up in that class, not something this one can do for it.

`setSaveLimit` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Lowering the cap when lists already hold more entries raises a question: keep the excess, or trim it? If I keep it, `getData` could return more than the cap says, which is confusing. So I trim each list to its first `save_limit` entries with `Vector.setSize`, and add the trimmed number to that category's drop tally. `setSize` would pad with nulls when growing, so I call it only when the list is longer than the cap. Setting the cap to zero removes it and trims nothing. Raising the cap never restores data that were already dropped; they are gone.

The check in `update` sits after the `do_save` test. Data arriving while saving is off are neither saved nor counted as dropped. "Dropped" then means exactly "would have been saved but for the cap". The check is `save_limit > 0 && s.size() >= save_limit`. A list already at the cap does not grow, and the datum is tallied instead. Because the saved list is fetched once into a local, the append and the size check use the same vector.

Here is an example with saving on, a cap of 2, and three data each classified into category "a", with the index taken through `next`. Under the present code, `getN("a")` is 3 and `getData("a")` holds all three data. Under the new code, `getN("a")` is still 3, `getData("a")` holds the first two data, and `getNumDropped("a")` is 1. Now suppose the cap is 0 and the same three data come in: everything behaves as today and `getNumDropped("a")` is 0. In a third case, saving is on with no cap, five data go into "a", and then `setSaveLimit(3)` is called. The list shrinks to its first three entries and `getNumDropped("a")` becomes 2.

The lazy counting stays as it is. Counting happens in `update`, called from `UpdatingIterator.next`. So the cap and the drop tally, like `counts`, only see categories whose index the caller actually takes. A datum reported in several categories is checked against each category's cap separately. It can be kept in one list and dropped from another that is already full.

`getData` keeps returning null while saving is off. I extend its comment to say the result holds at most the cap when one is set. `getNumDropped(String)` throws the same "unknown classifier name" RuntimeException as `getN(String)`, so name lookups behave the same throughout. The class header comment gains a sentence on the cap, since it describes what the base class keeps per category.

A test should pin down several things. With a cap, `getN` and `getTotal` are unaffected, `getData` is bounded, and `getNumDropped` matches the excess. Lowering the cap trims existing lists and tallies the trimmed entries. `reset` zeroes the tallies but keeps the cap. A negative cap throws. Data classified while saving is off never count as dropped. The existing assertions on `getN` and `getData("b")` need no change, since no cap is set there.

@@ -3,6 +3,8 @@
  * registry, a count per category and, when saving is on, the data per category. classify
  * increments total at once but counts a category only when its index is taken with next, so unread
  * results are not counted and a datum reported in several categories counts in each of them.
+ * A save limit caps how many data are kept per category; data beyond it are still counted and
+ * are tallied per category as dropped.
  */
 package lmu.utils.classification;
 
@@ -67,7 +69,13 @@
 		// Saving is checked per datum, so turning it on later keeps only data from then on.
 		counts.set(cl,counts.get(cl)+1);
 		if (!do_save) return;
-		saved.get(cl).add(data);
+		Vector<A> s = saved.get(cl);
+		if (save_limit > 0 && s.size() >= save_limit)
+		{
+			dropped.set(cl,dropped.get(cl)+1);
+			return;
+		}
+		s.add(data);
 	}
 
 	public int getNumCategories()
@@ -90,9 +98,38 @@
 		this.do_save = do_save;
 	}
 
-	/**
-	 * Adds the name to classnames, saved and counts together so all three share indices; a known
-	 * name returns its old index, e.g. the third new name gets 2.
+	int save_limit = 0;
+	Vector<Integer> dropped = new Vector<Integer>();
+
+	public int getSaveLimit()
+	{
+		return save_limit;
+	}
+
+	/**
+	 * Caps the data kept per category; 0 means no cap. Lowering the cap trims data already saved
+	 * to the first entries, and the trimmed data are tallied as dropped.
+	 */
+	public void setSaveLimit(int save_limit)
+	{
+		if (save_limit < 0)
+			throw new IllegalArgumentException("negative save limit: " + save_limit);
+		this.save_limit = save_limit;
+		if (save_limit == 0) return;
+		for (int i = 0; i < saved.size(); ++i)
+		{
+			Vector<A> s = saved.get(i);
+			if (s.size() > save_limit)
+			{
+				dropped.set(i, dropped.get(i) + s.size() - save_limit);
+				s.setSize(save_limit);
+			}
+		}
+	}
+
+	/**
+	 * Adds the name to classnames, saved, counts and the drop tally together so all of them share
+	 * indices; a known name returns its old index, e.g. the third new name gets 2.
 	 */
 	protected int register(String classname)
 	{
@@ -104,12 +141,14 @@
 		classnames.add(classname);
 		saved.add(new Vector<A>());
 		counts.add(0);
+		dropped.add(0);
 
 		return i;
 	}
 
 	/**
-	 * Keeps the registered categories; only counts, total and saved data are cleared.
+	 * Keeps the registered categories and the save limit; only counts, total, saved data and
+	 * drop tallies are cleared.
 	 */
 	public void reset()
 	{
@@ -118,6 +157,8 @@
 			s.clear();
 		for (int i = 0; i < counts.size(); ++i)
 			counts.set(i, 0);
+		for (int i = 0; i < dropped.size(); ++i)
+			dropped.set(i, 0);
 	}
 
 	public int getN(int class_n)
@@ -133,9 +174,27 @@
 		return counts.get(class_n);
 	}
 
+	/**
+	 * Number of data counted in the category while saving was on but not kept because of the
+	 * save limit.
+	 */
+	public int getNumDropped(int class_n)
+	{
+		return dropped.get(class_n);
+	}
+
+	public int getNumDropped(String classname)
+	{
+		Integer class_n = class2int.get(classname);
+		if (class_n == null)
+			throw new RuntimeException("unknown classifier name: " + classname);
+		return dropped.get(class_n);
+	}
+
 	public Collection<A> getData(int class_n)
 	{
 		// Returns null while saving is off, even if data was saved earlier.
+		// With a save limit set, holds at most that many data.
 		if (!do_save)
 			return null;
 		return saved.get(class_n);
